Contact fetch failures leave almost no trace in the log. An error reply, a missing contacts URL and a stale reply all end silently. A thrown exception with no message can even break the error log itself, so the listener never gets its 1001. Each failure should say what went wrong.

In getContactsGroups, an error reply reaches the anonymous handler, which passes null to the listener. It drops the reply's error flag and error text on the floor. When the "FriendsModule" config has no url, the listener gets 1001 and null and nothing is logged. A reply whose type no longer equals the static mTracker is ignored without a word. The comment on mTracker already says a newer call overwrites the tracker, but nothing in the log shows when that happens. The catch block logs with e.getMessage() as the message. On Android, Log.e with a null message throws a NullPointerException. A null module is the likeliest cause of an exception here, and it raises an NPE with no message. So the catch block itself throws, and listener.handleResponse(1001, null) is never reached.

I keep the existing tag style but give each case its own readable message. In the catch I use the Log.e overload that takes the Throwable. Its message is built from e itself, so it is never null. I leave printStackTrace and the 1001 call where they are, so the only visible change there is that 1001 now actually gets through when the exception has no message. I could guard e.getMessage() against null at all five catch sites. But only this one stands between an exception and the listener's failure callback, and the other catch sites are not part of this work.

For stale replies I log at debug level only. Other fetches in the app probably raise ACTION_FETCHED too, so this line may be noisy, and it must not change which replies are handled. Nothing about response handling, codes or payloads changes. A test should pin down that a null module still yields handleResponse(1001, null). It should also check that an error reply still yields null.

Some examples. If the url is null, the listener gets 1001 today with no log; afterwards it also gets "FriendsModule has no url; contacts cannot be fetched". If the module is null, today Log.e(tag, null) throws before 1001 is sent. Afterwards the log reads "Contacts fetch failed to start: java.lang.NullPointerException" and the listener gets 1001. An error reply for tracker 42 with text "timeout" now logs "Contacts fetch failed for tracker 42 (isError=true): timeout".

@@ -60,6 +60,11 @@
 				@Override
 				protected void handle( int action, int type, Response resp )
 				{
+					if (action == C.ACTION_FETCHED && type != mTracker) {
+						Log.d("Contacts MANAGER", "Ignoring fetch reply for tracker " + type
+								+ ", current contacts tracker is " + mTracker);
+					}
+
 					// Compares with the current static tracker, not a value captured when this
 					// handler was created.
 					if (action == C.ACTION_FETCHED && type == mTracker) {
@@ -69,6 +74,8 @@
 						// Either the error flag or any error text counts as a failure and yields
 						// null.
 						if(resp.isError() || resp.getErrorText() != null) {
+							Log.e("Contacts MANAGER", "Contacts fetch failed for tracker " + type
+									+ " (isError=" + resp.isError() + "): " + resp.getErrorText());
 							listener.handleResponse(action, null);
 						} else {
 							// With no payload the raw Response is passed on; otherwise the
@@ -114,10 +121,12 @@
 					mPubSub.register(C.ACTION_FETCHED);
 				}
 				mPubSub.raise(C.ACTION_FETCH, mTracker, r);
-			} else
+			} else {
+				Log.e("Contacts MANAGER", "FriendsModule has no url; contacts cannot be fetched");
 				listener.handleResponse(1001, null);
+			}
 		} catch (Exception e) {
-			Log.e("Contacts MANAGER, - Exception ", e.getMessage());
+			Log.e("Contacts MANAGER", "Contacts fetch failed to start: " + e, e);
 			e.printStackTrace();
 			listener.handleResponse(1001, null);
 		}
